The kernel check for SVM classification model nodes is harder to follow than its job warrants. One method mixes three things: deciding whether the stored kernel can be trusted, translating its name, and choosing a model name for the database query. The kernel names are repeated as bare strings, the same null test appears twice, and the node's type is tested twice in a row to get one name. Please simplify this so that the trust rule and the kernel names each live in one place. Results, fallback to the query and failure behaviour must stay exactly as they are.

The part of loadLinearKernel that handles a full repository model does several jobs in one run of nested conditions. It takes the kernel name out of the model's algorithm settings, checks that the status is COMPLETE or WARNING, turns SVMS_LINEAR into true and SVMS_GAUSSIAN into false, and then returns early if either matched. Only after that does it pick up the model name for the query. A reader has to hold the status test, two string comparisons and a field check in mind to learn one rule: a finished model's stored kernel is believed, and anything else goes to the database.

The repetition adds to that. The literal SVMS_LINEAR is written once for the stored kernel and again for the queried setting, and nothing but matching spelling ties the two together. Both stored comparisons carry their own kernelType != null guard. The branch for the other two repository types first asks whether the object is either of them, then asks again which one it is, only to call getName on the right cast. None of this is wrong today, but each copy is a spot where a later adjustment can miss its twin.

I want the stored-kernel rule in a private method that takes the repository model and returns a Boolean, with null meaning that the stored value settles nothing. That fits the field, whose comment already defines null as unknown. The caller assigns the result to _isLinear, returns if it is not null, and otherwise goes on to take the name for the query. The two kernel names and the setting name become private constants, so both the stored path and the query use the same spelling of the linear kernel.

The tempting further step is to send the queried setting value through the same translation, since both paths start from a kernel name. I am not doing that, because the two paths treat an unfamiliar name differently. The stored path leaves it unresolved and falls back to the query, while the query answers false for every value other than SVMS_LINEAR. Sharing the translation would turn that false into null. At least one caller uses isLinearKernel directly as an if condition, where a null Boolean would throw, so the difference is not academic. Only the constant is shared.

The direction of the comparisons needs the same care. In the stored path, putting the constant on the left lets the null guards go without altering the outcome: a null kernel matches neither name and ends as null, just as now. In the query I keep calling equals on the setting value itself. A null value there currently throws inside the try, is printed, and leaves _isLinear unset so that a later call can retry. Reversing that comparison would quietly record false instead, which is a different and lasting answer.

The order of reads in the new method also matters. Today the kernel name is fetched before the status is looked at, so a model without algorithm settings fails with a null pointer whatever its status is. I keep the fetch first and still call equals on the status, so a missing status fails as it does now. It would look tidier to fetch the kernel only once the status has passed, but that would let some incomplete models through to the query where they throw at present, and this work is not meant to alter that.

Two inputs show the equivalence. For a COMPLETE model with SVMS_GAUSSIAN, the present lines fail the linear comparison, set _isLinear to false in the second branch and return before any query; under the new lines the method returns false, the field takes it, and the same early return follows. For a WARNING model whose stored kernel is null, the present lines skip both branches, leave the field null and go on to read the model name; the new method returns null, the field stays null, and the name is read for the query as before.

For the remaining repository types, one else-if per type replaces the combined test and the inner one. ModelNodeType.Models.Model is still checked ahead of TestModelType.Model, and an object of neither type still leaves modelName null, so the comment saying that the query then runs with a null name stays correct. The cast to CSupportVectorMachineModelType and its warning about other subtypes are untouched as well.

A test should pin down the stored path as a small table: COMPLETE and WARNING, each with linear, Gaussian, an unknown name and null, plus one other status with a linear kernel, which must still reach the query. For the query path, the useful cases are a value that is neither known kernel, expected to give false, and a missing setting, expected to leave isLinearKernel null. Nothing public changes: the method signatures and the nullable result of isLinearKernel remain, and the additions are all private, so the subclasses for the linear and Gaussian variants should need no attention.

@@ -17,6 +17,10 @@
  *
  */
 public class SVMCModelNode extends AbstractModelNode implements ModelNode {
+    private static final String KERNEL_FUNCTION_SETTING = "SVMS_KERNEL_FUNCTION";
+    private static final String LINEAR_KERNEL = "SVMS_LINEAR";
+    private static final String GAUSSIAN_KERNEL = "SVMS_GAUSSIAN";
+
     /**
      * Tri-state: null means unknown or not loaded yet; unload clears it.
      */
@@ -36,6 +40,28 @@
     }
 
     /**
+     * Reads the kernel stored in the repository model. Only a COMPLETE or WARNING model is trusted.
+     *
+     * @param repositoryModel repository data of the model
+     * @return whether the stored kernel is linear, or null if the model has any other status or
+     *         its kernel is neither linear nor Gaussian
+     */
+    private static Boolean readStoredKernel(CSupportVectorMachineModelType repositoryModel) {
+        String kernelType = repositoryModel.getCSupportVectorMachineAlgo().getSVMSKERNELFUNCTION();
+        if (!repositoryModel.getStatus().equals(NodeStatusType.COMPLETE) &&
+            !repositoryModel.getStatus().equals(NodeStatusType.WARNING)) {
+            return null;
+        }
+        if (LINEAR_KERNEL.equals(kernelType)) {
+            return true;
+        }
+        if (GAUSSIAN_KERNEL.equals(kernelType)) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
      * Determines whether the model uses a Linear Kernel. A completed model is checked through
      * its repository data; otherwise the model settings are read from the database.
      *
@@ -49,28 +75,14 @@
                 // Assumes every ModelType here is an SVM classification model; any other subtype
                 // throws ClassCastException.
                 CSupportVectorMachineModelType repositoryModel = (CSupportVectorMachineModelType)repositoryData;
-                String kernelType = repositoryModel.getCSupportVectorMachineAlgo().getSVMSKERNELFUNCTION();
-                // Only a COMPLETE or WARNING model trusts the stored kernel. Any other status, or
-                // a kernel other than linear or Gaussian, falls back to the database query.
-                if (repositoryModel.getStatus().equals(NodeStatusType.COMPLETE) ||
-                    repositoryModel.getStatus().equals(NodeStatusType.WARNING)) {
-                    if (kernelType != null && kernelType.equals("SVMS_LINEAR")) {
-                        _isLinear = true;
-                    } else if (kernelType != null && kernelType.equals("SVMS_GAUSSIAN")) {
-                        _isLinear = false;
-                    }
-                    //Now that the _isLinear -> whether or not the model is linear is defined, return
-                    if (_isLinear != null) return;
-                }
+                _isLinear = readStoredKernel(repositoryModel);
+                if (_isLinear != null) return;
                 // The name is needed for the fallback query below.
                 modelName = repositoryModel.getName();
-            } else if ((repositoryData instanceof ModelNodeType.Models.Model) ||
-                           repositoryData instanceof TestModelType.Model) {
-                if (repositoryData instanceof ModelNodeType.Models.Model) {
-                    modelName = ((ModelNodeType.Models.Model)repositoryData).getName();
-                } else {
-                    modelName = ((TestModelType.Model)repositoryData).getName();
-                }
+            } else if (repositoryData instanceof ModelNodeType.Models.Model) {
+                modelName = ((ModelNodeType.Models.Model)repositoryData).getName();
+            } else if (repositoryData instanceof TestModelType.Model) {
+                modelName = ((TestModelType.Model)repositoryData).getName();
             }
             // If repositoryData matches none of the types above, modelName is null and the query
             // runs with a null name.
@@ -78,10 +90,10 @@
                 String schema = getSchema();
                 Model model = new Model();
                 List<MiningModelSettings> settings = model.getModelSetting(connection, schema, modelName);
-                MiningModelSettings svmKernelTypeSetting = MiningModelSettings.findSetting("SVMS_KERNEL_FUNCTION", settings);
+                MiningModelSettings svmKernelTypeSetting = MiningModelSettings.findSetting(KERNEL_FUNCTION_SETTING, settings);
                 // A missing setting or any query failure is only printed, leaving _isLinear null,
                 // so a later call retries.
-                _isLinear = svmKernelTypeSetting.getSettingValue().equals("SVMS_LINEAR");
+                _isLinear = svmKernelTypeSetting.getSettingValue().equals(LINEAR_KERNEL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
